When several listeners wait for the same image URL, the manager serves only the first one per result, and a failed load silently drops whichever listener registered first, even while another load of that URL is still running and may succeed. Views can therefore stay empty although the picture has arrived. Every listener waiting for a URL should receive the image as soon as any load delivers it, and should be given up only when no load for that URL remains. A listener that throws must not cost others their image or keep it out of the cache, and a listener that asks again while being served must stay registered.

The manager keeps one flat list of waiting callbacks and starts a network fetch for every request that misses the cache. When a result comes back, notifyCallbacks walks that list, takes the first entry whose url matches ignoring case, calls its listener if there is an image, removes the entry and breaks. So one result settles at most one callback, and nothing ties that callback to the fetch that has just ended.

As long as every fetch succeeds this evens out, since there are at least as many results as callbacks. It stops evening out once a fetch fails. Say listeners A and B both request the same url, so the list holds A then B and two fetches run. If the first result is a failure, the present loop finds A, skips the listener call because callback is null, and removes A. The second result is an image and goes to B. A hears nothing, although the image it asked for is now in the cache.

The same listener asking twice fares worse. The two equal callbacks collapse into one entry while two fetches are started. If the first fails, that single entry is removed, and the successful second result finds nobody. The existing comment beside the registration already admits that duplicates still start a fetch each; the bookkeeping just never records how many are under way.

What is missing is therefore a count of running fetches per url. With it, a result carrying an image can go to everyone waiting, and a result without one can be ignored while another fetch may still do better. In the A and B example the count is 2; the failure lowers it to 1 and leaves both registered; the image lowers it to 0 and both listeners receive onServiceResult with 90 and 99. For the listener that asks twice, the failure leaves its one entry in place and the image reaches it.

A tempting alternative is to start only one fetch per url and let later requests join it. I stay away from that because each request puts its own future into the DataProxy it returns, and a shared future would let one holder affect the others. Requests keep starting their own fetch, and only the way results are handed out changes. Another option is to serve everyone on success but still drop one callback per failure, which would leave the A and B case exactly as broken as it is.

I leave the callbacks field as it is, with the same name and type. It is package visible, and GenericImageCallback holds a reference to the manager, so code in that package probably may touch the list. The counts go into a separate private map guarded by the same lock. That also means the containment check and the add happen under one lock, which today are two separate calls on the synchronized list.

The order in requestImage matters. The callback and its count have to be recorded before the fetch is started, because a quick result could otherwise arrive before the count exists. That raises the question of a fetch that cannot even be started. If fetchImage throws, no result will ever lower the count, so I treat it as a failed fetch and rethrow the same exception. The caller still sees that exception, and the callback does not linger unless another fetch for the url is running.

Matching needs some care once a result serves everyone. The present comparison ignores case, which can already hand a listener the wrong image when one result settles one callback, and with group delivery two urls differing only in case could both receive the image of whichever came first. I therefore look for the exact url among the running fetches and fall back to a match ignoring case only when there is none. The fallback keeps results working whose fileUrl comes back in a different case.

A successful result can also carry a bundle whose image is null, since onServiceResult only checks the image before scaling and passes the bundle on regardless. Handing that to all waiters at once would be a step backwards, because a second fetch might hold the real bitmap. So it counts as having no image while other fetches run. If it is the last result, the waiting listeners get the bundle as a lone listener does now. If it is followed by an outright failure, nobody is called, which I accept because that bundle had nothing to show.

Exceptions need sorting out too. At present one try covers preparing the bitmap, notifying and caching, and its catch calls notifyCallbacks again with null. If a listener throws, the image is never cached. If caching throws, the second call removes some other waiter for that url. With a count, a second call would also record one fetch as ended twice. I guard each listener call separately, so the rest are still served and the image is cached, and the outer catch reports a failure only if notification has not begun yet.

I keep notifying before caching. Once a bundle is in the cache, clearCache may recycle its bitmap and set it to null, so caching first would let a listener that clears the cache spoil the image for those after it. I also keep calling listeners while holding the lock on callbacks. Releasing it would let two network threads call the same listener at once for different urls, and I have no reason to introduce that here.

Taking the callbacks out of the list before calling anyone fixes one more case. Today a listener that requests the same url again from inside its callback finds an equal entry still registered, so nothing is added, and then that entry is removed after the call returns. The new fetch runs with nobody waiting for it. When the entries are taken out first, the repeated request registers afresh and gets its own result, and the loop runs over a separate list, so the add cannot disturb it.

One limit remains. If a caller cancels its future and the provider never reports a result for it, that count stays up, and later failures for the url leave listeners registered until an image arrives. A cancelled request already leaves its callback behind today, so this is related rather than wholly new, but how the provider treats cancellation still has to be checked. LptImageView passes itself as the listener, so several views waiting on one picture is probably the everyday case that gains most.

Tests should feed results straight into onServiceResult with a provider that does not really load anything. They should pin that two listeners both get an image after one failure followed by one success, that both are released without a call after two failures, and that a later success then calls neither. Further cases are a first listener that throws while the second is served and the image is cached, a listener that asks again from within its callback, and two urls differing only in case that each receive their own image.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	private Map<String, GenericCallbackImage> cache = new ImageLruCache(
 	        this);
     List<GenericImageCallback> callbacks = Collections.synchronizedList(new ArrayList<GenericImageCallback>());
+    /**
+     * Number of fetches started but not yet answered, by requested url.
+     * Only touch while holding the lock on callbacks.
+     */
+    private final Map<String, Integer> pendingFetches = new HashMap<String, Integer>();
 
     
 
@@ -69,11 +76,22 @@
 		proxy.result = null;
 		
 		// Duplicate url and listener pairs collapse into one callback via
-		// GenericImageCallback.equals, but a fetch is still started every time.
-		if(!callbacks.contains(callback))
-			callbacks.add(callback);
+		// GenericImageCallback.equals, but a fetch is still started and counted every time.
+		// This has to happen before the fetch starts, as its result may arrive at once.
+		synchronized (callbacks) {
+			if(!callbacks.contains(callback))
+				callbacks.add(callback);
+			Integer fetches = pendingFetches.get(url);
+			pendingFetches.put(url, fetches==null ? 1 : fetches + 1);
+		}
 		
-		proxy.future = GenericImageNetworkProvider.getInstance().fetchImage(url, (ILptServiceListener) this);
+		try {
+			proxy.future = GenericImageNetworkProvider.getInstance().fetchImage(url, (ILptServiceListener) this);
+		}catch (RuntimeException e) {
+			// No result will ever arrive for this fetch, so it counts as failed right away.
+			notifyCallbacks(url, null);
+			throw e;
+		}
 		return proxy;
     }
     
@@ -100,6 +118,7 @@
 			// On failure, o is expected to be the url String; anything else fails at the cast.
 			if(resultCode==0&&o instanceof GenericCallbackImage){
 				GenericCallbackImage bundl = (GenericCallbackImage) o;
+				boolean notified = false;
 				try {
 					new StringBuilder("LOAD PICTURE=").append(bundl.fileUrl);
 					// Only images from this map URL prefix are scaled to imageSize squared and
@@ -108,12 +127,16 @@
 						bundl.image = ImageUtilities.processBitmap(
 								ImageUtilities.scaleBitmap(bundl.image, imageSize, imageSize));
 					}
-					// Callers are notified before caching; if either step throws, waiting callers
-					// are released with no result.
+					// Callers are notified before caching, so that clearCache can not recycle the
+					// bitmap while it is still being handed out.
+					notified = true;
 					notifyCallbacks(bundl.fileUrl, bundl);
 					this.putInCache(bundl.fileUrl, bundl);
 				}catch (Exception e) {
-					notifyCallbacks(bundl.fileUrl, null);
+					// An image that could not be prepared counts as a failed fetch. Each fetch
+					// must be reported only once.
+					if(!notified)
+						notifyCallbacks(bundl.fileUrl, null);
 				}							
 			}else{
 				notifyCallbacks((String)o, null);				
@@ -128,20 +151,74 @@
         }
     }
     
+    /**
+     * Finds the requested url a result belongs to. An exact match wins, otherwise
+     * case is ignored. Call with the lock on callbacks held.
+     */
+    private String findPendingUrl(String url) {
+		if(pendingFetches.containsKey(url))
+			return url;
+		for(String pendingUrl : pendingFetches.keySet()) {
+			if(url.equalsIgnoreCase(pendingUrl))
+				return pendingUrl;
+		}
+		return url;
+    }
+    
+    /**
+     * Records the end of one fetch. Call with the lock on callbacks held.
+     * 
+     * @return The number of fetches still running for the url
+     */
+    private int finishFetch(String url) {
+		Integer fetches = pendingFetches.get(url);
+		if(fetches==null||fetches<=1) {
+			pendingFetches.remove(url);
+			return 0;
+		}
+		pendingFetches.put(url, fetches - 1);
+		return fetches - 1;
+    }
+    
+    /**
+     * Removes and returns all callbacks waiting for the url. Call with the lock on
+     * callbacks held.
+     */
+    private List<GenericImageCallback> takeCallbacks(String url) {
+		List<GenericImageCallback> taken = new ArrayList<GenericImageCallback>();
+		Iterator<GenericImageCallback> iterator = callbacks.iterator();
+		while(iterator.hasNext()) {
+			GenericImageCallback callback = iterator.next();
+			if(url.equals(callback.url)) {
+				taken.add(callback);
+				iterator.remove();
+			}
+		}
+		return taken;
+    }
+    
+    /**
+     * Reports the end of one fetch. An image goes to every listener waiting for the url.
+     * Without an image the listeners keep waiting while other fetches for it are running.
+     */
     private void notifyCallbacks(String url, GenericCallbackImage callback) {
 		synchronized (callbacks) {
-			for(GenericImageCallback callback2 : callbacks) {
-					// Only the first callback matching the url, ignoring case, is served and
-					// removed per result; other listeners for that url keep waiting.
-					if(url.equalsIgnoreCase(callback2.url)) {
-						if(callback!=null)
-							(callback2.listener).onServiceResult(90, 
-									99, callback);
-						// Removing during the loop is allowed only because the loop breaks
-						// straight after.
-						callbacks.remove(callback2);
-						break;
-					}
+			String pendingUrl = findPendingUrl(url);
+			int running = finishFetch(pendingUrl);
+			boolean hasImage = callback!=null&&callback.image!=null;
+			if(!hasImage&&running>0)
+				return;
+			
+			// Taken out before anyone is called, so a listener may request the url again.
+			List<GenericImageCallback> waiting = takeCallbacks(pendingUrl);
+			if(callback==null)
+				return;
+			for(GenericImageCallback callback2 : waiting) {
+				try {
+					(callback2.listener).onServiceResult(90, 99, callback);
+				}catch (Exception e) {
+					// One failing listener must not keep the image from the others.
+				}
 			}
 		}
     }
